The address dialog can show and report a choice from an earlier session. When a level has no row to restore on reopening, its label keeps the old "(name)" text and onRegionChosen keeps passing the old name. The rows themselves stay unselected. This happens, for example, after the user taps a province and cancels, or after a same-city confirm following a normal one. Confirming the same-city entry also leaves the city from an earlier confirm on the reused consignee. Unrestored levels should fall back to "(请选择)" with an empty name. A same-city confirm should carry an empty city, so the screen and the listener describe the same choice.

The dialog keeps two kinds of state across shows, and neither is brought back in line with the current selection. The first is what restoreSelection puts on screen and reports. For each level it looks for a valid index. If it finds one, it scrolls the list, writes the region name in parentheses in color g1, and stores the name in provinceName, cityName or areaName. If it finds none, it does nothing to that level. The field comment says as much: the names are filled only by restoreSelection and never cleared, so a level with no restored row passes on the name from an earlier restore.

That gap is visible on any show after the first in which a level has no restored row. dismiss resets the three indexes to -1 and clears cities and areas, but it does not touch the labels. Take a dialog built without a consignee. The user taps a province, and the province tap sets tvSelectProvince to that province's name in g1. Then the user cancels. On the next show, LoadRegionsTask reloads the provinces and calls restoreSelection. restoreIndexes(null) gives -1 at every level, so no row is highlighted, yet the province label still shows the tapped name. onRegionChosen then fires with whatever provinceName held from the last restore. The screen claims a province the dialog does not consider chosen.

The second kind of state is the reused selectedConsignee. On confirm, the city fields are written only when cityIndex is at least 0 and cities is non-empty. The comment admits that otherwise the reused consignee keeps its earlier city values. For a normal province this branch cannot be skipped, because the city check just above rejects the confirm when no city is picked. The exception is the same-city entry, whose id addr_same_city_id bypasses the city check.

So consider a confirm of a real province and city, then a reopen and a confirm of the same-city row. onConsigneeChosen receives province id addr_same_city_id paired with the city id and name from the first confirm. The caller that enables showSameCity is a host-list screen, and it probably treats the consignee's city as meaningful, so this pairing is simply wrong data.

The stale city also feeds back into the next show. LoadRegionsTask loads areas from selectedConsignee.getCityId(), which means the old city's areas land in the area list while the province is the same-city entry. restoreIndexes maps the consignee's empty area id to -1. Now suppose the area column is in use. The area check on confirm sees a non-empty areas list and areaIndex below 0, and it would block a plain re-confirm of the same-city choice with "请选择所在区/县". The existing callers all call setHideArea(true), so that path is hidden today, but it follows directly from the stale city.

For the display side, my fix is to have every run of restoreSelection decide each level's label and name, not only the levels that match. When a level has a restored row, I keep the scroll and take that row's RegionInfo. When it has none, I use null. A small helper then writes the label from that RegionInfo: "(name)" in g1 for a row, "(请选择)" in g2 for null. Those are the same texts and colors the row-tap listeners already use for picked and unpicked levels, so a reopened dialog looks exactly like one the user has just reset by tapping a higher level. The remembered name becomes the row's name or the empty string.

I considered two other places for this work. Resetting the labels in dismiss would cover the cancel case. It would not cover a restore that runs twice in one show with different lists: onCreate first runs it with empty lists, and the task runs it again after loading. It also would not cover a consignee whose city is no longer in the loaded list. Clearing the names inside restoreIndexes would mix display with index lookup, and restoreIndexes deliberately leaves areaIndex alone under hideArea. Deciding the outcome at the point where the label is written keeps one rule for all three levels.

hideArea needs a closer look. The area condition in restoreSelection still requires !hideArea, so with the area column hidden the area level always takes the unpicked branch: areaName becomes "" and the hidden label reads "(请选择)". Previously areaName could keep a value from a restore made before setHideArea was called. An empty area name fits a dialog that never asks for an area, and it matches the empty area fields that confirm already writes under hideArea.

For the consignee, I add an else to the city write that sets the city id and name to "". That mirrors how confirm already blanks the area fields when there is no area to pick. I am not changing the condition itself. The city check above already guarantees a valid index for every non-same-city province, so the else only runs for the same-city entry.

With an empty city id, the next load asks regionDao for children of "". That is probably an empty list, so the area list no longer fills with the old city's areas. findRegionIndex also returns -1 for an empty id without scanning, so restoreIndexes gives a clean -1 for the city. I also correct the confirm example in the onClick comment, which now has to say the consignee gets an empty city as well as an empty area.

Here are two concrete cases. First, a dialog built without a consignee: the user taps the third province, cancels and reopens. Today, after the load, provinceIndex is -1, the province label still reads that province's name in g1, and onRegionChosen receives that name or whatever the last restore left. With the change, the label reads "(请选择)" in g2 and onRegionChosen receives "", "", "".

Second, a real province and city are confirmed, then the same-city row is confirmed. Today the consignee carries addr_same_city_id together with the earlier city id and name. With the change its city id and name are "". Its area fields are "" either way, because the province tap emptied areas.

Callers will notice three things. onRegionChosen can now deliver empty strings where it used to repeat old names. Labels of unmatched levels go back to "(请选择)". A same-city confirm reports an empty city. The first show of a dialog built with a consignee behaves as before once the load finishes. The onCreate restore already runs with empty lists and all indexes at -1, and it now sets the labels to "(请选择)", which is presumably what the layout shows at first anyway. The settings screen opens the dialog with or without a consignee and hides the area, and it only gains correct empty values.

A test should pin down three behaviours. One is the tap-cancel-reopen case above: check the label text and the names passed to onRegionChosen after the reload. Another is a consignee whose city id matches nothing in the loaded cities, where cityName should come through as "". The last is a dialog with showSameCity, confirmed once with a real city and then with the same-city row, asserting that the second onConsigneeChosen call sees an empty city id and name.

@@ -2,8 +2,9 @@
  * Dialog for choosing a province, city and area from three lists backed by RegionDao. Each show
  * starts LoadRegionsTask, which loads provinces and, for the last confirmed or initial consignee,
  * its cities and areas off the main thread; both onCreate and the task's result call
- * restoreSelection, which does nothing until the views exist and then reselects rows by id and
- * reports names through onRegionChosen. Tapping a row resets the levels below it and reloads the
+ * restoreSelection, which does nothing until the views exist and then reselects rows by id, puts
+ * any level without a matching row back to its unpicked label and reports the names through
+ * onRegionChosen. Tapping a row resets the levels below it and reloads the
  * next level. Confirm checks each level, fills a reused ConsigneeInfo, passes it to
  * onConsigneeChosen and dismisses.
  */
@@ -118,8 +119,8 @@
     private boolean hideArea = false;
 
     /**
-     * Filled only by restoreSelection and never cleared, so a level with no restored row passes on
-     * the name from an earlier restore.
+     * Set by restoreSelection on every run: the restored row's name, or empty when that level has
+     * no restored row, so nothing from an earlier show or tap is passed on.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -435,7 +436,7 @@
      * Confirm checks province, then city, then area, stopping at the first failure with a toast.
      * Example: showSameCity with the same-city row at index 0 and no city tapped: the province
      * passes, the city check is skipped for addr_same_city_id, the area check passes because the
-     * province tap emptied areas, and the consignee gets that id with an empty area.
+     * province tap emptied areas, and the consignee gets that id with an empty city and area.
      */
     @OnClick({R2.id.tvCancel, R2.id.tvConfrim})
     @Instrumented
@@ -472,11 +473,15 @@
                 }
                 selectedConsignee.setProvinceId(provinces.get(provinceIndex).getId());
                 selectedConsignee.setProvinceName(provinces.get(provinceIndex).getRegionName());
-                // City fields are written only when a city index is set; otherwise the reused
-                // consignee keeps its earlier city values.
+                // Without a picked city (only possible for the same-city entry) the city fields are
+                // cleared, so the reused consignee never pairs a new province with a city from an
+                // earlier confirm, and the next load does not fetch that old city's areas.
                 if (cityIndex >= 0 && !cities.isEmpty()) {
                     selectedConsignee.setCityId(cities.get(cityIndex).getId());
                     selectedConsignee.setCityName(cities.get(cityIndex).getRegionName());
+                } else {
+                    selectedConsignee.setCityId("");
+                    selectedConsignee.setCityName("");
                 }
                 if (hideArea || areas == null || areas.size() <= 0) {
                     selectedConsignee.setAreaId("");
@@ -514,7 +519,8 @@
     /**
      * Runs from onCreate and again after every load, so onRegionChosen may fire more than once per
      * show. Each level gets its list and selected index; a valid index scrolls that row 60dp from
-     * the top, sets its label and remembers its name.
+     * the top, sets its label and remembers its name, while any other level gets the "(请选择)"
+     * label and an empty name.
      */
     private void restoreSelection() {
 
@@ -531,39 +537,58 @@
             provinceAdapter.setRegions(provinces);
             provinceAdapter.setSelectedIndex(provinceIndex);
             provinceAdapter.notifyDataSetChanged();
+            RegionInfo restoredProvince = null;
             if (provinceIndex >= 0 && provinces != null && provinceIndex < provinces.size()) {
                 ((LinearLayoutManager) recyclerViewProvince.getLayoutManager()).scrollToPositionWithOffset(provinceIndex, SizeUtils.dp2px(60));
-                tvSelectProvince.setTextColor(context.getResources().getColor(R.color.g1));
-                tvSelectProvince.setText("(" + provinces.get(provinceIndex).getRegionName() + ")");
-                provinceName = provinces.get(provinceIndex).getRegionName();
-            }
+                restoredProvince = provinces.get(provinceIndex);
+            }
+            // A level without a restored row falls back to the unpicked label and an empty name, so
+            // a label or name left by an earlier show or tap is neither displayed nor reported.
+            showRegionLabel(tvSelectProvince, restoredProvince);
+            provinceName = restoredProvince != null ? restoredProvince.getRegionName() : "";
 
 
             cityAdapter.setRegions(cities);
             cityAdapter.setSelectedIndex(cityIndex);
             cityAdapter.notifyDataSetChanged();
+            RegionInfo restoredCity = null;
             if (cityIndex >= 0 && cities != null && cityIndex < cities.size()) {
                 cityLayoutManager.scrollToPositionWithOffset(cityIndex, SizeUtils.dp2px(60));
-                tvSelecttvCity.setTextColor(context.getResources().getColor(R.color.g1));
-                tvSelecttvCity.setText("(" + cities.get(cityIndex).getRegionName() + ")");
-                cityName = cities.get(cityIndex).getRegionName();
-            }
+                restoredCity = cities.get(cityIndex);
+            }
+            showRegionLabel(tvSelecttvCity, restoredCity);
+            cityName = restoredCity != null ? restoredCity.getRegionName() : "";
 
             areaAdapter.setRegions(areas);
             areaAdapter.setSelectedIndex(areaIndex);
             areaAdapter.notifyDataSetChanged();
+            RegionInfo restoredArea = null;
             if (!hideArea && areaIndex >= 0 && areas != null && areaIndex < areas.size()) {
                 areaLayoutManager.scrollToPositionWithOffset(areaIndex, SizeUtils.dp2px(60));
-                tvSelecttvtvArea.setTextColor(context.getResources().getColor(R.color.g1));
-                tvSelecttvtvArea.setText("(" + areas.get(areaIndex).getRegionName() + ")");
-                areaName = areas.get(areaIndex).getRegionName();
-            }
+                restoredArea = areas.get(areaIndex);
+            }
+            showRegionLabel(tvSelecttvtvArea, restoredArea);
+            areaName = restoredArea != null ? restoredArea.getRegionName() : "";
 
             if (selectListener != null) {
                 selectListener.onRegionChosen(provinceName, cityName, areaName);
             }
         }
 
+    }
+
+    /**
+     * Shows a picked region as its name in parentheses in color g1, or "(请选择)" in g2 when region
+     * is null, the same texts and colors the row taps write.
+     */
+    private void showRegionLabel(TextView label, RegionInfo region) {
+        if (region != null) {
+            label.setTextColor(context.getResources().getColor(R.color.g1));
+            label.setText("(" + region.getRegionName() + ")");
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.g2));
+            label.setText("(请选择)");
+        }
     }
 
     /**
